After the account screen is recreated, ad pages that the tabs pager restores from saved state come back without the ads listener, so the screen probably stops hearing from them. Every page the pager shows should have the current listener, whether it is new, restored or reused.

The adapter hands over its listener in one spot: getItem sets it on the page it has just built with AccountAdsFragment.create. That is enough only while every page is built there. FragmentStatePagerAdapter keeps the pages it gets back in restoreState, and its instantiateItem returns such a held page directly, without calling getItem. The fragment manager has rebuilt that page itself, and a listener is a live object that is probably not in its saved state, so nothing sets it again. The page that getItem looks up through findExistingFragment is probably in the same position, because the assignment stands only on the creation path.

I want the hand-over where all these routes meet, and that is instantiateItem. Overriding it, letting the base class produce the page and then setting the listener covers new, restored and looked-up pages alike. Doing it in restoreState is the other option, but there I would have to search a fragment manager from the data source, which is weakly held and may be gone. The assignment in getItem stays, so anyone calling it directly still gets a newly built page with its listener.

Take position 1 with a page restored by the pager and a live listener in the adapter. Today instantiateItem returns that page with its listener unset; with the override the same page comes back holding the adapter's listener. For a freshly created page the second assignment sets the same object again, which should be harmless. The adapter's own reference is nullable and can be cleared, so I read it once and skip the assignment when it is null; a page that already has a listener then keeps it.

The override needs the ViewGroup import and returns exactly the object the base class gives. A test should save and restore the adapter, instantiate position 1 and check that the page is the restored one and carries the new listener. A second should check that a cleared listener leaves the page's own alone.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -68,6 +69,19 @@
         return super.saveState()
     }
 
+    /**
+     * Pages the pager restored from saved state never pass through getItem, so every page gets the
+     * listener here. If the weakly held listener is already gone, the page keeps what it has.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        val currentListener = listener
+        if (page is AccountAdsFragment && currentListener != null) {
+            page.listener = currentListener
+        }
+        return page
+    }
+
     override fun getItem(position: Int): Fragment {
         val existingFragment: Fragment? = dataSource?.provideFragmentManager()?.run {
             findExistingFragment(this, position)
@@ -78,6 +92,7 @@
 
         // The position must lie within the current types list, or this indexing throws.
         val classifiedAdsFragment = AccountAdsFragment.create(getClassifiedTypes()[position])
+        // Only new pages get it here; instantiateItem covers the restored and reused ones.
         classifiedAdsFragment.listener = listener
 
         val bundle = Bundle()
